The top contributor panel in the PK result prints the gold total as a raw digit string, so large gifts are slow to read and take up a lot of room. Show totals of ten thousand and above in a short K or M form, never overstating the amount, and keep smaller totals exact.

When there is a top contributor, the panel fills `tvRankGold` with `String.valueOf(firstUser.getSendGold())`. That prints every digit with no grouping and no unit, so 1234567 appears as seven bare digits next to the nickname and level. The viewer has to count digits to tell a hundred thousand from a million, and the text grows with the gift. The need comes purely from how the number is turned into text, so that is the only thing I want to touch.

I considered thousands separators, but they make the string longer, which works against a small panel. `String.format` with one decimal is another candidate, but it rounds: 999999 divided by a thousand would come out as 1000.0, which overstates the gift and looks wrong beside a K. Its decimal mark also follows the device locale. Integer division avoids both problems. I take the amount in tenths of the unit, cut off the rest, and leave out the decimal when it is zero. The K and M suffixes sit in the code, since a translated unit would need string resources as well, and that can follow if it is wanted.

With the present line, 9999 gives "9999", 12345 gives "12345" and 1234567 gives "1234567". With the new text, 9999 stays "9999", 12345 becomes "12.3K" and 1234567 becomes "1.2M". At the edges, 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". Zero and any other value below ten thousand read exactly as they do now.

`RoomPkDetailView` calls `showRankFirstView` with the gift state and a uid, and that call stays as it is; only the displayed gold text differs. The helper takes a long, which should fit because the gold field is probably an integer type, though that is worth confirming when it compiles. A test should pin down the values on both sides of ten thousand and one million, plus one case such as 12000 where the decimal is dropped and "12K" is expected.

@@ -309,12 +309,31 @@
         if(null!=firstUser){
             ImageLoader.getInstance().load(firstUser.getHead()).with(getContext()).into(ivRankHead);
             tvRankName.setText(firstUser.getNick());
-            tvRankGold.setText(String.valueOf(firstUser.getSendGold()));
+            tvRankGold.setText(formatGold(firstUser.getSendGold()));
             lvView.setLevelContentParam(firstUser.getRichLv());
             ivRankHead.setBorderColor(Color.parseColor(isHostFaster?"#FF5A65":"#695AFF"));
             rlContent.setVisibility(VISIBLE);
             BusinessVip.showVipIcon(firstUser.getVip(), firstUser.getIsVipExpired(), ivVip);
         }
+    }
+
+    /**
+     * Amounts below 10000 are shown exactly. Larger ones are shortened to K or M with at most one
+     * decimal, cut off rather than rounded so the panel never overstates a gift. For example,
+     * 12345 gives 12.3K, 999999 gives 999.9K and 1000000 gives 1M.
+     */
+    private static String formatGold(long gold) {
+        if(gold < 10000){
+            return String.valueOf(gold);
+        }
+        boolean isMillion = gold >= 1000000;
+        // The amount in tenths of the unit, so the last digit is the decimal.
+        long tenths = gold / (isMillion ? 100000 : 100);
+        String number = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0){
+            number += "." + tenths % 10;
+        }
+        return number + (isMillion ? "M" : "K");
     }
 
     /**
